When a native ad load has been superseded by a newer one for the same placement, a late failure of the old load still marks the placement as not loaded and triggers the fallback. Only a failure of the latest ad should do that, otherwise a good ad is thrown away.

The two load callbacks disagree about which ad they listen to. onAdLoaded acts only when the reported ad is the one held in mNativeAd, so a late success of an older ad is ignored. onError makes no such check: whatever ad it is given, it calls setLoaded(false) and then onNoAd(). The listener is a single field, so ads from successive loads most likely all report to it, and the comparison in onAdLoaded makes sense only if mNativeAd can move on while an older ad is still pending.

Take ad A, replaced by ad B before A has answered. B loads, mNativeAd == B, and the loaded flag becomes true. Then A fails. Today the flag goes back to false and onNoAd() runs, although B is ready to show. With the check in place, onError(A, ...) logs the message and returns, so the flag stays true and no fallback starts. If B itself fails, the result is the same as now: flag false, onNoAd() called once for that failure.

I want both callbacks to ask the same question, so the comparison moves into one small private method that both use, with the same null handling as the present condition. Giving each load its own listener would also separate them, but it is more machinery for something identity already answers. Detaching the listener from the old ad is worse, since a click on an ad still on screen should probably keep counting. The error log stays ahead of the check, because a failed older load is still useful to see.

The six placement classes that implement onNoAd() need no change, but its comment should say that superseded loads are not reported. This relies on the SDK handing onError the same ad object that was loaded, as onAdLoaded already assumes; that is worth confirming. A test should pin down late failure of A after B loads, late failure of A while B is pending, and failure of B itself.

@@ -33,7 +33,10 @@
         PLACEMENT_ID_NORMAL = defaultPlacementId;
     }
 
-    /** Called when the load brought no ad. */
+    /**
+     * Called when the latest load brought no ad. The failure of a load that a newer one has
+     * replaced is not reported.
+     */
     protected abstract void onNoAd();
 
     /**
@@ -54,13 +57,17 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.d(TAG, "facebook onError " + adError.getErrorMessage());
+            // a replaced ad says nothing about the one that took its place
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             setLoaded(false);
             onNoAd();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mNativeAd != null && mNativeAd == ad) {
+            if (isCurrentAd(ad)) {
                 LogUtil.d(TAG, "facebook onAdLoaded");
                 setLoaded(true);
             }
@@ -92,6 +99,11 @@
         this.isLoaded = isLoaded;
     }
 
+    /** Whether the ad is that of the latest load, and not one that a newer load has replaced. */
+    private boolean isCurrentAd(Ad ad) {
+        return mNativeAd != null && mNativeAd == ad;
+    }
+
     private String getAdId(String adId, String defaultId) {
         return (adId == null || adId.equals("")) ? defaultId : adId;
     }
